When the listener is replaced while an authorization is waiting for the cloud, the result of that authorization goes to the new listener, and the one that was set when it started hears nothing. Each `authorize()` call should report all its results to the listener that was set when the call was made. Replacing the listener should affect only later calls. Calling `authorize()` with no listener set should also fail immediately in that call, before any cloud request goes out, instead of failing later when the cloud answers. Signatures and message texts must stay as they are.

The authorization runs in two stages. `authorize()` first reads the configs for `device.uniqueId` from the cloud, and the `onSuccess` callback then passes the secure request to `applySecureConfig`, which writes it to the device. Both stages are asynchronous, so an unknown amount of time passes between the call and its result. During that time `setListener` can run again, because it simply assigns the `listener` field.

The two stages treat that field differently. `applySecureConfig` takes the listener as a parameter, and its write callbacks capture the argument, so the write stage is already tied to one listener. The cloud callbacks inside `authorize()` have no such parameter. The name `listener` there means the field, and it is read only when the callback fires. The comment on the field says so openly. The cause of the problem is therefore the moment of the read: the cloud stage asks who the listener is at answer time, not at call time.

Take a concrete case. Listener A is set, `authorize()` is called, and then `setListener(B)` runs before the cloud answers. If the cloud fails with the message "timeout", the present code calls `B.onError("timeout")` and A never gets a result. If the cloud succeeds, `applySecureConfig(secureRequest, listener)` receives B, so the write outcome goes to B as well. With the listener fixed at the start, the same sequence gives `A.onError("timeout")` in the first case and hands A to the write stage in the second. B hears only about calls made after it was set.

The same late read causes a second, smaller fault. If nobody has called `setListener`, `authorize()` returns normally and the request goes out. The `lateinit` field then throws an `UninitializedPropertyAccessException` inside the cloud callback, far from the caller who made the mistake. Once `authorize()` itself reads the field first, the same exception comes out of that call and `execute` is never reached. The exception type stays what Kotlin throws for an unset `lateinit` property, so I see no reason to add a check with a message of its own.

This does narrow one sequence that happens to work today: calling `authorize()` first and `setListener` just before the cloud answers. The documentation already requires the listener to be set before `authorize()`, so that order is a misuse that only succeeds through timing. I accept the change, but it is visible to a caller. It is worth checking that whoever starts the authorization sets the listener first, which is probably the case given the documented rule.

For the shape of the fix I follow what `applySecureConfig` already does. The cloud read moves into a private function, `readSecureRequest`, which takes the listener as a parameter, and `authorize()` only passes the current field value to it. Inside that function the parameter hides the field, so the existing `listener` references in both cloud callbacks resolve to the captured argument without being rewritten. A local variable in `authorize()` would also work, but the field would then stay within easy reach under its usual name, and a later change could bring the late read back. Passing the listener to `authorize()` itself would be the clearest interface, but it would change a signature that other code uses.

Clearing or locking the field while a call is running would be another route. It would force a decision about what `setListener` does during a running call, such as ignoring the new listener or throwing, and neither is needed. With the listener captured per call, two overlapping `authorize()` calls with different listeners each keep their own, and no shared state has to be reset afterwards. I do not try to prevent overlapping calls, because that is a separate question about the connection.

Several comments have to move with the behaviour. The file header says that every result goes to the `lateinit` listener, and the field comment says that the cloud callbacks read it when they fire; the second becomes false and the first becomes too loose. `setListener` also deserves a short description, since its effect on a running call is exactly what was unclear. The public signatures of `authorize()` and `setListener` stay the same, and the cloud error message is still passed on without a prefix.

A test should hold back the cloud callback, replace the listener, and then release an error: the first listener must receive the message and the second must receive nothing. The same arrangement with a successful answer should check that the write result reaches the first listener. A third case should call `authorize()` on a fresh instance and expect the exception from that call, with no request executed. A last one should set B after A's call has finished, call `authorize()` again, and expect B to get the result, so that the listener is fixed per call and not per instance.

@@ -1,8 +1,9 @@
 /*
  * Authorizes a device connection using a secure request prepared by the cloud rather than built
  * locally. authorize reads the configs for the device's uniqueId, takes the first one's
- * secureRequest and writes it through connection.applySecureConfig. Every result goes to the
- * lateinit listener, so setListener must be called before authorize. Unlike
+ * secureRequest and writes it through connection.applySecureConfig. Every result of an authorize
+ * call goes to the listener that was set when that call was made, so setListener must be called
+ * before authorize, and replacing the listener affects only later calls. Unlike
  * PeerAccessTokenAuthorizer, the write response is not validated here and no callbacks are
  * registered.
  */
@@ -25,13 +26,16 @@
     private val connection: KontaktDeviceConnection,
 ) {
     /**
-     * Must be set with setListener before authorize; the cloud callbacks read it when they fire.
+     * Must be set with setListener before authorize, which reads it once when it is called. The
+     * cloud and write callbacks must not read this field, because it can be replaced while they
+     * are pending.
      */
     private lateinit var listener: Listener
 
     /**
-     * Takes the listener as a parameter, and the write callbacks capture that argument instead of
-     * reading the field.
+     * Second stage of an authorize call: writes the secure request to the device. Takes the
+     * listener of that call as a parameter, and the write callbacks capture that argument instead
+     * of reading the field.
      */
     private fun applySecureConfig(secureRequest: String, listener: Listener) {
         Logger.d("Read all request data: $secureRequest")
@@ -57,11 +61,25 @@
         })
     }
 
+    /**
+     * Starts one authorization. The listener is read here, before the cloud request is sent, so a
+     * missing listener fails in this call and not later in a cloud callback.
+     */
     fun authorize() {
+        readSecureRequest(listener)
+    }
+
+    /**
+     * First stage of an authorize call: reads the secure request from the cloud. Takes the listener
+     * of that call as a parameter, and the cloud callbacks capture that argument instead of reading
+     * the field.
+     */
+    private fun readSecureRequest(listener: Listener) {
         // The query filters configs by this single device id.
         kontaktCloud.configs().readAll().withIds(device.uniqueId).execute(object : CloudCallback<Configs> {
             override fun onError(error: CloudError) {
-                // The cloud error message is passed through without a prefix.
+                // Reports to the listener of this authorize call. The cloud error message is
+                // passed through without a prefix.
                 listener.onError(error.message)
             }
 
@@ -73,11 +91,16 @@
                     listener.onError("No secure request available for device ${device.uniqueId}")
                     return
                 }
+                // The write stage reports to the same listener as the cloud stage.
                 applySecureConfig(secureRequest, listener)
             }
         })
     }
 
+    /**
+     * Sets the listener for the authorize calls made from now on. A call that is already running
+     * keeps the listener it was started with.
+     */
     fun setListener(listener: Listener) {
         this.listener = listener
     }
